The balance page shows income, expense and difference for each of the twelve months of the selected year, but nowhere does it say how the year as a whole turned out. Anyone who wants that has to add up twelve tiles by hand.

Show the whole year's income, expense and difference below the months, across the full width and labelled with the year. It should follow the selected year just as the months do, and the page should still be sized to fill its height, so month tiles may get shorter. Tapping a month must work as it does now; tapping the year total opens nothing.

The grid has three columns and getItemCount returns a fixed 12, so the page is exactly one tile per month. Each bind calls setData with the year and the position, which builds a DateRange for that month, asks RealmUtils for income and expense, and writes the two sums and their difference. Nothing in that path ever looks at more than one month, so the yearly result simply does not exist on the page.

The figures needed are already within reach. With 100 of income and 80 of expense in every month, the page today shows 100, 80 and a difference of 20 twelve times over. What the user wants to read is 1200, 960 and 240. I can get there by summing the same twelve month ranges, so the total rests on precisely the queries that feed the tiles above it.

A single query over a whole-year range would be shorter, but the only DateRange form used here takes a year and a month. Whether the class offers a yearly form would have to be checked, and even if it does, its boundaries might differ subtly from the twelve months. Adding the months up avoids that question. The price is twenty-four more queries when the year tile is bound, the same number the twelve month tiles already cause between them.

Where the tile goes matters more than it first appears. The position doubles as the month in two places: the bind passes it to setData, and the tap handler puts it into the DateRange sent to ReceiptsListActivity. A tile at the top would shift every month by one and force a correction in both. At the bottom it takes position 12, months keep 0 to 11, and a total under its parts reads naturally, like the last line of a ledger.

Merely raising the count to 13 is not enough. Position 12 would reach setData as month 12, which is not a month; the label would come from index 12 of the month names, which in the standard library is usually an empty entry, and the range would probably spill into the following January. So the bind has to branch on the position, and the year needs its own method, setYearData, which sums the months and uses the year as the label.

The two paths share everything about presentation: the random palette colour, the rounded currency texts, the parentheses around the difference and the rule for hiding it. I move that into a private showTotals that takes the two sums, and leave setData with the month's queries and name. Month tiles then show the same texts for the same data as before, and the year tile cannot drift away from them in formatting.

Sharing the hiding rule has one wrinkle. The difference is invisible only when income minus expense is exactly zero, and these are doubles. A year with 0.1 and 0.2 of income in two months and 0.3 of expense in a third leaves a tiny remainder, so the tile would probably show a rounded zero in parentheses instead of nothing. That is harmless and still correct, and changing the comparison would alter the rule for month tiles too, so I leave it.

Taps need care. The present handler opens the receipts list for whichever position was touched, and for position 12 it would serialize a range for a month that does not exist. Returning early inside the handler would work, but the view would still count as clickable and might give touch feedback for nothing. I prefer never to attach the listener to the year tile, so onCreateViewHolder hands that holder back before reaching it.

That only holds if holders do not cross over. With one view type, RecyclerView could recycle a month holder, listener included, as the year tile, or give a month a holder without any listener. Overriding getItemViewType with separate values for month and year keeps the two pools apart. It also gives onCreateViewHolder the information it needs, since it receives the type and not the position.

For the full width, the GridLayoutManager gets a SpanSizeLookup that returns the whole column count for the year position and 1 for everything else. Twelve months fill four rows of three exactly, so the year starts a fifth row with no gap above it. The tile reuses the balance_view_holder layout, which already has the four texts I need; it probably stretches to the width it is given, and that is worth a look on a device.

The minimum height is computed for four rows, so a fifth would push the page beyond its height. In a 1050 px parent the present formula gives (1050 - 50)/4 - 30, or 220 px. Dividing by five gives 170 px, and five rows of 170 plus 30 again come to 1000, leaving the same 50 over. Month tiles become shorter, which is the accepted cost. I set the height before the early return so the year tile gets it as well. An unmeasured parent still yields a negative minimum, as it does today.

Changing the year needs nothing new. A forced update sets the year on the adapter and calls notifyDataSetChanged, which rebinds position 12 along with the rest, so both the label and the sums follow. The fragment keeps its implicit no-argument constructor, which the dashboard relies on when it creates the page. The opening comment, the row arithmetic and the note on the item count all describe a twelve-tile page, so they have to be brought into line.

A test should pin down that there are thirteen items, that positions 0 to 11 span one column and position 12 spans three, and that the last tile shows the year as its label. With 100 in and 80 out each month it should show the formatted 1200, 960 and 240 in parentheses. It should also check that tapping position 2 still sends the DateRange for month 2 of the year, and that tapping the year tile starts no activity at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of twelve month tiles for the selected year, each with income, expense
- * and their difference. The adapter holds only the year, and each tile queries RealmUtils for its
- * own month's totals when it is bound. A forced update therefore just swaps the year and redraws
- * every tile. Tapping a tile opens ReceiptsListActivity with that month's DateRange serialized as
- * JSON.
+ * and their difference, and below them a full-width tile with the same figures for the whole year.
+ * The adapter holds only the year, and each tile queries RealmUtils for its own totals when it is
+ * bound. A forced update therefore just swaps the year and redraws every tile. Tapping a month tile
+ * opens ReceiptsListActivity with that month's DateRange serialized as JSON; the year tile does not
+ * react to taps.
  */
 package com.torrorel.app4android.fragments;
 
@@ -30,6 +31,14 @@
 
 public class BalanceFragment extends SubDashboradFragment{
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int MONTH_COUNT = 12;
+    // The year tile comes after the months, so month positions stay 0 to 11.
+    private static final int YEAR_POSITION = MONTH_COUNT;
+
+    private static final int VIEW_TYPE_MONTH = 0;
+    private static final int VIEW_TYPE_YEAR = 1;
+
     private BalanceAdapter adapter;
 
     @Nullable
@@ -37,7 +46,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_balance, container, false);
         RecyclerView recyclerView = v.findViewById(R.id.fragment_balance_recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
+        // The year tile takes a whole row, every month tile a single column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == YEAR_POSITION ? COLUMN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new BalanceAdapter(getDateRangeInfoYear().getYear());
         recyclerView.setAdapter(adapter);
@@ -75,21 +92,38 @@
          * into the locale's month names, so 0 shows January.
          */
         public void setData(int year, int month){
+            DateRange dateRange = new DateRange(year, month);
+            showTotals(RealmUtils.getTotalIncome(dateRange), RealmUtils.getTotalExpense(dateRange));
+            this.month.setText(new DateFormatSymbols().getMonths()[month]);
+        }
+
+        /**
+         * Adds up the same twelve DateRanges the month tiles use, so the year agrees with the
+         * tiles above it. The label is the year itself, e.g. 2018.
+         */
+        public void setYearData(int year){
+            double inSum = 0;
+            double exSum = 0;
+            for (int i = 0; i < MONTH_COUNT; i++) {
+                DateRange dateRange = new DateRange(year, i);
+                inSum += RealmUtils.getTotalIncome(dateRange);
+                exSum += RealmUtils.getTotalExpense(dateRange);
+            }
+            showTotals(inSum, exSum);
+            this.month.setText(String.valueOf(year));
+        }
+
+        private void showTotals(double inSum, double exSum){
             // A random palette colour is picked on every bind, so a tile's colour can change each
             // time it is rebound.
             itemView.setBackgroundColor(UIUtil.getRandomColorFromPallete(ColorTemplate.COLORFUL_COLORS));
 
-            DateRange dateRange = new DateRange(year, month);
-            double inSum = RealmUtils.getTotalIncome(dateRange);
-            double exSum = RealmUtils.getTotalExpense(dateRange);
             income.setText(UIUtil.bankRoundCurrency(inSum));
             expense.setText(UIUtil.bankRoundCurrency(exSum));
             balance.setText(String.format("(%s)",UIUtil.bankRoundCurrency(inSum - exSum)));
             // The difference is hidden only when income and expense are exactly equal, e.g. 100 in
             // and 100 out.
             balance.setVisibility(inSum-exSum==0 ? View.INVISIBLE : View.VISIBLE);
-
-            this.month.setText(new DateFormatSymbols().getMonths()[month]);
         }
     }
 
@@ -106,6 +140,13 @@
         @Override
         public BalanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             BalanceViewHolder balanceViewHolder = new BalanceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_view_holder,parent,false));
+            // Sizes tiles to about a fifth of the parent's height so four rows of months and the
+            // year row fill it, e.g. a 1050 px parent gives (1050 - 50)/5 - 30 = 170 px. A parent
+            // not yet measured gives a negative minimum.
+            balanceViewHolder.itemView.setMinimumHeight((parent.getMeasuredHeight() - 50)/5 - 30);
+            // The year tile has no single month to open, so it gets no tap listener.
+            if (viewType == VIEW_TYPE_YEAR) return balanceViewHolder;
+
             balanceViewHolder.itemView.setOnClickListener( v -> {
                 Intent it = new Intent(parent.getContext(), ReceiptsListActivity.class);
                 if (parent instanceof RecyclerView) {
@@ -120,23 +161,30 @@
                 }
                 parent.getContext().startActivity(it);
             });
-            // Sizes tiles to about a quarter of the parent's height so four rows of three fill it,
-            // e.g. a 1050 px parent gives (1050 - 50)/4 - 30 = 220 px. A parent not yet measured
-            // gives a negative minimum.
-            balanceViewHolder.itemView.setMinimumHeight((parent.getMeasuredHeight() - 50)/4 - 30);
             return balanceViewHolder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull BalanceViewHolder holder, int position) {
-            holder.setData(year, position);
+            if (position == YEAR_POSITION) {
+                holder.setYearData(year);
+            } else {
+                holder.setData(year, position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps a recycled month tile, with its tap listener, from being
+            // reused for the year.
+            return position == YEAR_POSITION ? VIEW_TYPE_YEAR : VIEW_TYPE_MONTH;
         }
 
         @Override
         public int getItemCount() {
-            // Fixed at twelve, one tile per month, which keeps positions within the 0 to 11 range
-            // of the month names indexed in setData.
-            return 12;
+            // One tile per month plus the year tile. The months come first, which keeps their
+            // positions within the 0 to 11 range of the month names indexed in setData.
+            return MONTH_COUNT + 1;
         }
     }
 }
